Decimal fields misread some typed amounts instead of refusing them. With two digits configured, "12.505" is taken as 125.05, "1.2.3" as 12.30, and an empty text or a lone "-" as zero. A user who slips while typing gets a wrong amount saved with no error.

Strict parsing should accept only text that the field can hold exactly, and report the usual invalid-value error for everything else. Correct input such as "12", "12.5", ".5", "-12.50" and "1.234.50" must keep its present value. Display and parsing should also rely on one reading of the configured digits.

The field keeps its number as a whole count of the smallest unit, and the first configured value says how many digits belong after the point. Display passes the stored long and that digit count to TextUtils2.formatScaled, and parseStrict has to do the reverse for typed text. Parsing is the weak half: it does not really look at the shape of the text, only at how many zeros it should append.

Today parseStrict strips every dot, finds the last one, and pads with zeros from the length of the typed fraction up to getDigits(). That works when the fraction is as long as configured or shorter. When it is longer, the loop does not run at all, and nothing else notices. The digits beyond the limit stay in the string and push the whole number up by a factor of ten each.

Take two configured digits and "12.505". The stripped text is "12505", the last dot sits at index 2, so the loop starts at 3 and stops at once. The result is 12505, which at two digits means 125.05. The user types roughly twelve and a half and gets ten times that, with errorKeys untouched. Under the new lines the fraction "505" has three characters against a limit of two, parseScaled throws, and the caller gets the invalid-value text.

The opposite case matters as much, because it must not move. "12.5" at two digits becomes "125" plus one zero, so 1250. In the new code the whole part is "12", the fraction is "5", the joined units are "125", and the padding loop runs from 1 to 2 and adds the same zero. "12" and "12." both still give 1200, since an empty fraction is padded in full.

Missing digits are the second hole. An empty text at two digits turns into "00" through the padding alone, and that parses as 0. A lone "-" becomes "-00" and a lone "." becomes "00", with the same outcome. At zero digits the very same inputs fail, because there is no padding to rescue them. So whether a blank amount is an error depends on the scale, which nobody would choose deliberately. I check the typed units before padding, so they are refused at every scale.

A stray sign is a smaller version of the same thing. ".-5" at two digits strips to "-5", counts two fraction characters, and yields -5. Long.parseLong cannot object, because by then the text looks like an ordinary negative number. Taking one leading sign off first and demanding that everything else be digits closes that. "-12.50" and "-.5" keep working, and a leading plus is still handed to Long.parseLong just as it is now.

Repeated dots need more care. "1.2.3" gives 1230 at two digits today, which is plainly a typo accepted as 12.30. The simplest rule would be one dot at most, but the present code also reads "1.234.50" as 123450, and that is a sensible amount with a thousands separator. I do not know that nothing feeds such text in, so I keep it: the last dot is the decimal point, and earlier ones must mark off groups of three, with one to three characters in front.

That rule leaves one visible consequence. The last dot is always the decimal point, so "1.234" at two digits is refused, where today it gives 1234, meaning 12.34. Likewise, a field with zero digits refuses "1.000" and "12.5", which today become 1000 and 125. I could treat the dot as a separator in those cases, but then the meaning of a dot would hinge on how many characters follow it, and guessing between one and one thousand is exactly what a strict parser should avoid.

I considered BigDecimal with movePointRight and longValueExact. It would catch excess decimals and overflow neatly, but it also accepts exponent notation such as "1e3", which is refused today, and it rejects the grouped form, so I would need a check around it anyway. Splitting the string and leaving the final conversion to Long.parseLong keeps the accepted alphabet where it is. Character.isDigit rather than a plain '0' to '9' range serves the same end, since Long.parseLong takes other decimal digits too.

Failure handling stays in parseStrict. The helper throws NumberFormatException, and the existing catch sets errorKeys[0] to ActivityLauncher.invalidValueText, so callers see the signal they already handle. getDigits() is called inside the try, so a non-numeric configured value still ends there as it does now, and so do a null text and a number too large for a long. A negative digit count pads nothing today; Math.max stops it from turning "12" into an error.

The digit count itself is read by two methods with identical bodies, and asText tests one and then formats with the other. For a rule that says display and parsing share a scale, that is one copy too many. I let getGroupSize answer from getDigits and have asText ask once. Both methods must stay, because the cart adapter calls getDigits and the decimal cell returns getGroupSize, and both keep getting the same number. A subclass overriding only one of them would notice, but there is probably none.

Some comments stop being true along the way. The one in parseStrict describes dots being stripped blindly, the one in asText speaks of two values taken from values[0], and the one in getDigits says getGroupSize repeats its check. I reword all three, and give the class a short description of how the number is stored. The constant for the separator length gets a name that keeps it apart from getGroupSize, which means something else here despite the similar word.

A test should pin both sides at two digits: "12", "12.5", ".5", "-12.50" and "1.234.50" give 1200, 1250, 50, -1250 and 123450, while "12.505", "1.2.3", "1.234", ".-5", "-", "." and the empty text give null and set the error key. At zero digits, "12" stays 12 and "12.5" is refused. What I would still check is whether some form relies on a blank amount being stored as zero; if so, that form should probably decide on the zero itself before it calls the parser.

@@ -6,6 +6,11 @@
 
 import java.util.Iterator;
 
+/**
+ * A number kept as a whole count of its smallest unit. The first configured value says how many
+ * digits stand after the decimal point, both when the number is shown and when typed text is read:
+ * with two digits, 1250 stands for 12.50.
+ */
 public class DecimalField extends BaseField implements StringArrayProvider {
 
     public DecimalField(KeyedValue kind, String[] values) {
@@ -31,6 +36,9 @@
     public final String[] values;
     public static final String[] EMPTY = new String[0];
 
+    // Digits between two thousands separators in typed text; unrelated to getGroupSize.
+    private static final int THOUSANDS_LENGTH = 3;
+
 
     public String[] getValues() {
         return values;
@@ -39,11 +47,12 @@
     @Override
     public String asText(FieldValue fieldValue) {
         String text = ((LongValue) fieldValue).toString();
-        // Both the group size and the digit count come from values[0], so a non-empty,
-        // non-numeric first value throws here.
-        if (getGroupSize() != 0 && text != null && text.length() > 0) {
+        // The digit count comes from values[0], so a non-empty, non-numeric first value throws
+        // here.
+        int digits = getDigits();
+        if (digits != 0 && text != null && text.length() > 0) {
             long num = Long.parseLong(text);
-            text = TextUtils2.formatScaled(num, getDigits());
+            text = TextUtils2.formatScaled(num, digits);
         }
         return text;
     }
@@ -67,15 +76,9 @@
 
     public FieldValue parseStrict(String text, String[] errorKeys) {
         try {
-            // Dots are stripped before parsing, so "12.50" is read as 1250 and a shorter fraction
-            // such as "12.5" or "12" is padded to the configured digits; any parse failure
-            // reports the error key and returns null.
-            String plain = text.replace(".", "");
-            int dot = text.lastIndexOf('.');
-            for (int i = dot < 0 ? 0 : text.length() - dot - 1; i < getDigits(); i++)
-                plain += "0";
-            LongValue lv = new LongValue(Long.parseLong(plain));
-            return lv;
+            // Text that the configured digits cannot hold exactly is refused, not rescaled; any
+            // parse failure reports the error key and returns null.
+            return new LongValue(parseScaled(text, getDigits()));
 
         } catch (Exception ex) {
             errorKeys[0] = ActivityLauncher.invalidValueText;
@@ -84,7 +87,7 @@
     }
 
     public int getDigits() {
-        // An empty first value means zero digits; getGroupSize below applies the same check.
+        // An empty first value means zero digits; getGroupSize below answers from here.
         if (this.values.length > 0 && this.values[0].length() != 0) {
             return Integer.parseInt(this.values[0]);
         } else {
@@ -93,10 +96,7 @@
     }
 
     public int getGroupSize() {
-        if (this.values.length > 0 && this.values[0].length() != 0)
-            return Integer.parseInt(values[0]);
-        else
-            return 0;
+        return getDigits();
     }
 
     public BaseField copyWith(KeyedValue newKind) {
@@ -117,4 +117,54 @@
                 ls.appendString(item);
         }
     }
+
+    /**
+     * Reads typed text as a count of the smallest unit: with two digits, "12.50", "12.5" and "12"
+     * give 1250, 1250 and 1200. The last dot is the decimal point. Throws NumberFormatException
+     * for too many decimals, misplaced dots, missing digits or a number too large for a long.
+     */
+    private static long parseScaled(String text, int digits) {
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        String sign = signed ? text.substring(0, 1) : "";
+        String number = text.substring(sign.length());
+
+        int dot = number.lastIndexOf('.');
+        String whole = dot < 0 ? number : number.substring(0, dot);
+        String fraction = dot < 0 ? "" : number.substring(dot + 1);
+        if (fraction.length() > Math.max(digits, 0))
+            throw new NumberFormatException("Too many decimals: " + text);
+
+        // Checked before padding, so that the added zeros cannot stand in for missing digits.
+        String units = joinThousands(whole) + fraction;
+        if (!isAllDigits(units))
+            throw new NumberFormatException("Not a number: " + text);
+
+        StringBuilder plain = new StringBuilder(sign).append(units);
+        for (int i = fraction.length(); i < digits; i++)
+            plain.append('0');
+        return Long.parseLong(plain.toString());
+    }
+
+    /**
+     * Drops the dots from a whole part such as "1.234", provided they mark off groups of three.
+     */
+    private static String joinThousands(String whole) {
+        String[] groups = whole.split("\\.", -1);
+        if (groups.length > 1) {
+            boolean fits = groups[0].length() > 0 && groups[0].length() <= THOUSANDS_LENGTH;
+            for (int i = 1; i < groups.length; i++)
+                fits = fits && groups[i].length() == THOUSANDS_LENGTH;
+            if (!fits)
+                throw new NumberFormatException("Misplaced dot: " + whole);
+        }
+        return whole.replace(".", "");
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i)))
+                return false;
+        }
+        return s.length() > 0;
+    }
 }
